When the contact form in the people test does not appear or looks different from what the test expects, it fails with a bare null pointer or index error that says nothing useful. These failures should instead state what was wrong with the form, so a broken form can be told apart from a broken test.

Today `form()` takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. If the tap before it opened no dialog, this gives a NullPointerException. Worse, if an earlier form was saved and dismissed, the latest dialog is that stale one, and the test reads its tree with no sign that anything is wrong. In `add()`, the loop calls `fields.get(i)` for i of 0 and 1. A form with fewer than two SetText nodes gives an IndexOutOfBoundsException. The comment already says the form "must offer at least two", but nothing enforces it. The loop also ignores the Boolean that the SetText action returns, so a field that refuses the text (a read-only or disabled field) lets the test go on. It would then fail much later, at a `waitFor` that only times out.

I am putting the checks at these two places rather than wrapping the later `assertTrue(waitFor(...))` calls in the test. Those calls can only report that the list never changed. The cause is lost by then, and the checks here can name it. I am using `assertTrue` with a message, the same style `tapInForm` already uses. That also avoids new imports: I call `ShadowDialog.getLatestDialog()` twice instead of introducing a `Dialog` local, and the action result goes into a `Boolean`, which is the type the action's invoke already returns.

The dialog check requires the dialog to be both non-null and showing. That rejects a dismissed form left over from the previous `Save`. The field check names the row that was tapped and how many fields were found. For example, a form with a single field, opened from "+ Add a person", fails today with "Index 1 out of bounds for length 1". With the check it fails with "the form opened from "+ Add a person" has 1 text fields, expected at least 2". A refused name field fails with "text field 0 in the form opened from "+ Add a person" did not accept "Sam"".

Nothing changes when the form behaves correctly. The dialog is showing, there are at least two fields, and SetText returns true, so the existing flow and its assertions stay as they are. The comments above both places need to describe the new failures.

@@ -40,7 +40,11 @@
     /** The contact form's window, laid out as a drawn frame would (its Scaffold composes its body while measuring). */
     private static SemanticsNode form() {
         // The latest dialog is the form opened by the most recent tap, and the compose root is
-        // found under its decor view.
+        // found under its decor view. A tap that opened nothing leaves no dialog, or only one that
+        // an earlier Save already dismissed, so that fails here by name rather than as a null
+        // pointer or a read of a stale tree.
+        assertTrue("no contact form dialog is open",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewRootForTest root = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         root.measureAndLayoutForTest();
         // The unmerged tree keeps each text field as its own node, so fields() can reach them one
@@ -90,10 +94,16 @@
         List<SemanticsNode> fields = new ArrayList<>();
         fields(form(), fields);
         String[] values = {name, phone};
-        // Only the first two fields are set, so the form must offer at least two; settling after
-        // each lets the typed value land before the next field is set.
+        // Only the first two fields are set, so the form must offer at least two; the check names
+        // the row and the count found instead of failing on a bare index. A field that refuses the
+        // text fails at once, and settling after each lets the typed value land before the next
+        // field is set.
+        assertTrue("the form opened from \"" + row + "\" has " + fields.size() + " text fields, expected at least 2",
+                fields.size() >= 2);
         for (int i = 0; i < 2; i++) {
-            fields.get(i).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(values[i], Collections.emptyList()));
+            Boolean applied = fields.get(i).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(values[i], Collections.emptyList()));
+            assertTrue("text field " + i + " in the form opened from \"" + row + "\" did not accept \"" + values[i] + "\"",
+                    Boolean.TRUE.equals(applied));
             AppStart.settle();
         }
         if (sponsor) {
